Opening the map for an item can freeze the tablet UI. Every location name is geocoded one after another, each a blocking network lookup, directly inside the connection hook. An item with several locations or a slow connection therefore stalls the screen and risks an "application not responding" dialog. Geocoding should happen in the background while the UI stays responsive, and the pins should appear when the lookups finish. A lookup still running must not add stale pins after a newer load starts, and must not touch the map after the fragment is destroyed. Pins, camera and error reporting should otherwise behave as today.

Today loadMap does everything inline. It sets the title, configures the shared map view and clears its overlays. Then, for each entry in the item's Locations, it calls Geocoder.getFromLocationName with a limit of one and builds a pin from the first address. It recentres the camera on that point at zoom 15. The file's own comment calls the lookup blocking network work. loadMap is reached from onConnection, which is a fragment hook and so probably runs on the main thread like the other lifecycle callbacks. The whole chain of network round trips therefore blocks the UI. Both the detailed item screen and the detailed favourite screen create this fragment as their info fragment, so both can stall.

The cause is simply where the lookup runs. Nothing in the pin building needs to happen off the UI thread. The lookup itself must not happen on it. So I want to split the work in two. Resolving names to GeoPoints moves to a background thread. Building drawables and overlays and moving the camera stays on the UI thread once all the points are known.

I choose android.os.AsyncTask for this, as a private inner class GeocodeTask. It fits the split exactly. doInBackground runs the loop and returns the resolved points. onPostExecute runs on the UI thread with those points and does the overlay and camera work unchanged. It is part of the platform the file already builds on, so no new library comes in. A plain Thread with a Handler would also work, but I would have to write the hand-off back to the UI thread and the cancellation by hand. Resolving the names one per task would multiply tasks for no gain, and it would also break the current rule that an IOException stops the remaining lookups.

I create the Geocoder on the UI thread in loadMap with getActivity(), as today, and pass it to the task together with the Locations. The background code then never has to touch the fragment or its activity. The task keeps the points in an ArrayList, which needs a new java.util.ArrayList import next to the List one. It also needs the AsyncTask import next to the other android imports.

Error handling has to keep its current meaning. Today an IOException ends the loop. Pins already added stay on the map, later names are never looked up, and getMessageHandler().sendError(aExc.getMessage()) is called. In the background I catch the IOException, keep the exception itself and return the points gathered so far. In onPostExecute I add those pins first and then call sendError with the stored exception's getMessage(). That preserves the order: pins before failure, then the message. Storing the exception instead of its message matters because getMessage() can be null. Today a null message is still passed to sendError, so a null check on the message would silently drop that report.

Consider an item with the names "Paris", "Nowhereville" and "Berlin", where the middle one resolves to nothing. Under the present lines the UI is blocked for three lookups. Afterwards there are two overlays, the view is centred on Berlin at zoom 15, and nothing is reported for Nowhereville. Under the new lines loadMap returns as soon as the task is started. After the three lookups the same two overlays appear, the camera again ends on Berlin at zoom 15, and Nowhereville is still skipped silently.

Now suppose the second lookup throws an IOException with some message. Today the result is one pin for Paris, then the error sent, and Berlin is never asked for. With the task the result is identical: one pin for Paris and then the same sendError call. The only difference is that it happens after the background work instead of during the hook.

Running asynchronously brings two new hazards that the old code could not have. The first is overlap. onConnection can probably fire more than once, for example when connectivity comes back, and another item can be loaded into the shared model. A first task still running would then add its pins on top of the second load's, after the overlays were cleared. loadMap therefore cancels any running task before clearing the overlays, through a small cancelGeocoding helper. The helper calls cancel(true) and drops the reference. The loop also checks isCancelled() before each lookup, so a cancelled task stops issuing network calls at the next name. A cancelled AsyncTask never reaches onPostExecute, so its result is discarded even if the current lookup finishes.

The second hazard is lifetime. The map view belongs to the activity, and onDestroy detaches it from mapHolder so that another holder can take it. A task finishing after that would add overlays to a map that now serves a different screen. It would also call getResources() and getMessageHandler() on a fragment that is going away. onDestroy therefore calls cancelGeocoding before removing the view. Since onDestroy and onPostExecute both run on the UI thread, cancelling there guarantees that onPostExecute does not run afterwards. Clearing geocodeTask at the start of onPostExecute keeps the helper from cancelling a task that has already finished.

The overlays are still cleared synchronously in loadMap, so the old item's pins disappear at once instead of lingering during the lookups. Previously the new pins and animateTo followed immediately and forced a redraw. Now there can be a delay, so I call mapView.invalidate() right after clearing. I call it again after adding pins, which also covers the case where no name resolves and the camera never moves. If the item has no locations, the Strings.isEmpty check still skips geocoding entirely and no task is started. The title, zoom controls and satellite setting are applied up front as before. When the model has no item, onConnection still does nothing.

Some comments become false and need mending. The header says loadMap geocodes each name and adds pins. It should now say that loadMap starts a background lookup, that the pins come when it finishes, and that a running lookup is cancelled by a new load or by destruction. The comment about the blocking lookup should explain that this blocking is why it runs in doInBackground. The comment on the IOException should talk about resolved points still being pinned. The per-pin overlay comment and the "ends centred on the last one" comment move with their code into onPostExecute and stay true there.

A test should pin down several things. loadMap must return without performing any lookup on the calling thread. With a fake geocoder, the overlays after completion must match the resolved names in order, with the camera on the last one. An IOException partway through must produce exactly the earlier pins followed by one sendError carrying the exception's message. Starting a second load, or destroying the fragment, while the first task is blocked must leave no pins from the first task on the map.

@@ -2,14 +2,17 @@
  * Shows the current detailed item's locations as pins on a map. The activity supplies a shared map
  * view, which this fragment puts into its holder in onCreate and takes out again in onDestroy.
  * When the onConnection hook runs and the shared model holds an item, loadMap sets the title,
- * geocodes each location name, and adds one overlay pin per address it resolves. The camera ends
- * on the last location that resolved.
+ * clears the old pins and starts geocoding each location name in the background. Once the lookups
+ * finish, one overlay pin is added per address that resolved. The camera ends on the last location
+ * that resolved. A lookup still running is cancelled when a new load starts or the fragment is
+ * destroyed, so its pins never reach the map.
  */
 package com.oblevex.tablet.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.widget.LinearLayout;
 
 import com.google.android.maps.GeoPoint;
@@ -29,6 +32,7 @@
 import com.oblevex.ui.utils.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,7 @@
 
 	private MapView mapView;
 	private LinearLayout mapHolder;
+	private GeocodeTask geocodeTask;
 
 	public MapFragment() {
 		super(R.layout.map_layout);
@@ -78,6 +83,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A lookup still running must not touch the map, the resources or the message handler
+		// once the fragment is gone.
+		cancelGeocoding();
 		// Detaching before destruction frees the shared map view, so another holder can add it
 		// later without an exception for already having a parent.
 		mapHolder.removeView(mapView);
@@ -88,52 +96,96 @@
 		setTitle(aDetailedItem.getTitle());
 		mapView.setBuiltInZoomControls(true);
 		mapView.setSatellite(false);
+		// A lookup still running for an earlier load would otherwise add its pins on top of
+		// this one's.
+		cancelGeocoding();
 		// The shared map view keeps its overlays, so the pins of an earlier load or item go first.
 		mapView.getOverlays().clear();
+		mapView.invalidate();
 		/*
-		 * Geocode each location and mark it on the map as an overlay
+		 * Geocode the locations in the background and mark them on the map as overlays once the
+		 * lookups are done
 		 */
 		Locations _locations = aDetailedItem.getLocations();
 		if (!Strings.isEmpty(_locations)) {
+			geocodeTask = new GeocodeTask(new Geocoder(getActivity()), _locations);
+			geocodeTask.execute();
+		}
+	}
+
+	private void cancelGeocoding() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+	}
+
+	/**
+	 * Looks up the location names off the UI thread and pins the resolved addresses when done
+	 */
+	private class GeocodeTask extends AsyncTask<Void, Void, List<GeoPoint>> {
+
+		private final Geocoder coder;
+		private final Locations locations;
+		private IOException error;
+
+		GeocodeTask(Geocoder aCoder, Locations aLocations) {
+			coder = aCoder;
+			locations = aLocations;
+		}
+
+		@Override
+		protected List<GeoPoint> doInBackground(Void... aParams) {
+			List<GeoPoint> _points = new ArrayList<GeoPoint>();
 			try {
-				Geocoder _coder = new Geocoder(getActivity());
-				for (Location _location : _locations) {
+				for (Location _location : locations) {
+					if (isCancelled())
+						break;
 					// Asks for at most one match per location name; this is a blocking network
-					// lookup.
-					List<Address> _addresses = _coder.getFromLocationName(
+					// lookup, which is why it runs here and not on the UI thread.
+					List<Address> _addresses = coder.getFromLocationName(
 							_location.getLocation(), 1);
 					// Names that geocode to nothing are skipped without a pin or a message.
 					if (!_addresses.isEmpty()) {
 						Address _address = _addresses.get(0);
-						List<Overlay> _mapOverlays = mapView.getOverlays();
-						// A new drawable and a new overlay are built for each resolved address, so
-						// every pin is its own overlay.
-						Drawable _drawable = getResources().getDrawable(
-								getCustomisation().drawable()
-										.geoPointOverlay());
-						CustomItemizedOverlay _itemizedOverlay = new CustomItemizedOverlay(
-								_drawable, getActivity());
 						// GeoPoint takes microdegrees, so a latitude of 51.5 becomes 51500000
 						// after the cast.
-						GeoPoint _point = new GeoPoint(
+						_points.add(new GeoPoint(
 								(int) (_address.getLatitude() * 1E6),
-								(int) (_address.getLongitude() * 1E6));
-						OverlayItem _overlayItem = new OverlayItem(_point, "",
-								"");
-						_itemizedOverlay.addOverlay(_overlayItem);
-						_mapOverlays.add(_itemizedOverlay);
-						MapController _mapController = mapView.getController();
-						// This runs for every resolved address, so the view ends centred on the
-						// last one at zoom 15.
-						_mapController.animateTo(_point);
-						_mapController.setZoom(15);
+								(int) (_address.getLongitude() * 1E6)));
 					}
 				}
 			} catch (IOException aExc) {
-				// A geocoder failure stops the loop, so pins already added stay and any later
-				// locations are not looked up.
-				getMessageHandler().sendError(aExc.getMessage());
+				// A geocoder failure stops the loop, so the points already resolved are still
+				// pinned and any later locations are not looked up.
+				error = aExc;
 			}
+			return _points;
+		}
+
+		@Override
+		protected void onPostExecute(List<GeoPoint> aPoints) {
+			geocodeTask = null;
+			List<Overlay> _mapOverlays = mapView.getOverlays();
+			MapController _mapController = mapView.getController();
+			for (GeoPoint _point : aPoints) {
+				// A new drawable and a new overlay are built for each resolved address, so
+				// every pin is its own overlay.
+				Drawable _drawable = getResources().getDrawable(
+						getCustomisation().drawable().geoPointOverlay());
+				CustomItemizedOverlay _itemizedOverlay = new CustomItemizedOverlay(
+						_drawable, getActivity());
+				OverlayItem _overlayItem = new OverlayItem(_point, "", "");
+				_itemizedOverlay.addOverlay(_overlayItem);
+				_mapOverlays.add(_itemizedOverlay);
+				// This runs for every resolved address, so the view ends centred on the
+				// last one at zoom 15.
+				_mapController.animateTo(_point);
+				_mapController.setZoom(15);
+			}
+			mapView.invalidate();
+			if (error != null)
+				getMessageHandler().sendError(error.getMessage());
 		}
 	}
 
